Problem markers can land on the wrong line when a Java source mixes line endings, or uses an ending other than the one recommended for the unit. The line number should count every line break before the marker's start offset, whatever its form, so markers show where the problem is.

`getLineNumber` takes the buffer text up to `charStart` and splits it on `unit.findRecommendedLineSeparator()`. The number of pieces is the 1-based line. That only works if every break in the prefix is exactly that one separator. The recommended separator is probably taken from the first break in the buffer, with a project or workspace preference as fallback. So a file that mixes endings, or an empty-first-line case that falls back to a different preference, gets undercounted.

For example, take the source "a\r\nb\nc" with recommended separator "\r\n" and `charStart` 5. The prefix is "a\r\nb\n". It splits into "a" and "b\n", so today the line is 2, even though the offset sits at the start of line 3. If the separator comes out as "\r\n" for a file that uses only "\n", the split never matches and every marker reports line 1.

I will stop relying on the recommended separator and count delimiters directly, the way editors do: "\r\n" counts as one break, a lone "\n" is one, and a lone "\r" is one. I considered splitting on a regex alternation instead. A plain character loop is clearer about the "\r\n" pairing, though, and it does not depend on the regex rules that the current code passes its separator through. The check for a following "\n" looks at `fullSource`, not the prefix. Otherwise an offset that falls between "\r" and "\n" would count the "\r" as a full break, and the "\n" would then never be seen.

I keep the `substring(0, charStart)` call, so an out-of-range `charStart` still throws `StringIndexOutOfBoundsException` as the comment promises. The -1 and no-compilation-unit paths still return -1. Text that consistently uses the recommended separator gives the same result as before. For "a\nb\nc" with `charStart` 4, the prefix holds two "\n" breaks, so the line is 3. A position at a line start still counts that line, which matters for markers on a type whose range starts a line. The javadoc example talks about splitting on a separator, so it needs rewording to match the counting. A test should pin down a "\r\n" file, a mixed "\r\n"/"\n" file, and an old-style "\r"-only file.

@@ -73,8 +73,8 @@
 	}
 
 	/**
-	 * Counts the line separators before charStart to get a 1-based line. With separator \n and
-	 * source "a\nb\nc", charStart 4 gives the prefix "a\nb\n", which splits into three pieces, so
+	 * Counts the line delimiters (\r\n, \n or a lone \r) before charStart to get a 1-based line.
+	 * With source "a\nb\nc", charStart 4 gives the prefix "a\nb\n", which holds two delimiters, so
 	 * the line is 3.
 	 */
 	private int getLineNumber(IJavaElement elem, int charStart) throws JavaModelException {
@@ -89,8 +89,18 @@
 		// A charStart beyond the buffer length makes substring throw
 		// StringIndexOutOfBoundsException.
 		String source = fullSource.substring(0, charStart);
-		// keep trailing empty lines so a position at a line start counts that line
-		return source.split(unit.findRecommendedLineSeparator(), -1).length;
+		// count every kind of delimiter, since the buffer may mix them or differ from the
+		// recommended separator; a position at a line start counts that line
+		int line = 1;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == '\n') {
+				line++;
+			} else if (c == '\r' && (i + 1 >= fullSource.length() || fullSource.charAt(i + 1) != '\n')) {
+				line++;
+			}
+		}
+		return line;
 	}
 
 	public JavaMarkerBuilder message(String template, @Nullable Object... args) {
